Several checks in the marry room tests can pass even when the room misbehaves. A refused tap is judged the moment its toast appears, so a request sent along with the toast goes unnoticed. Other waits accept a state that an earlier step, or an empty list, could already have produced: published choices, the chosen label on a seat, the restarted player. Make each of these checks fail when the refused action goes through anyway, or when the awaited effect comes from something other than the step under test. No existing check may be dropped or weakened.

The weakness is one of timing and origin. These tests tap something, then either read a value at once or wait until a condition holds. Reading at once is fine for something that happens inside the tap, such as a toast. It is not fine for showing that nothing else happens, because a request to the server needs the main looper to run before its effect can be seen. A wait has the opposite problem: it proves nothing if its condition could already hold before the step it follows.

The clearest case is the anchor's attempt to leave stage 3 too early. The test taps `control()`, compares the latest toast with `please_publish_all`, and then asserts that `round.stage` is 3, with no `host.run` in between. Suppose the app shows the toast but sends the stage request as well. The stage still reads 3 on the next line, so the test passes, and the server moves to 4 a moment later. The failure would then probably surface at some later wait, far from its cause, or not at all.

The guest who must not change seats has the same gap, only wider. After the tap on the empty picture of seat 4, the test asks only whether the `not_replace_seat` toast was shown. It never looks at the seats. If the guest received the toast and moved from seat 6 to seat 4 anyway, nothing at that place would object, although keeping the seat is exactly the rule that the comment states.

The water gun is more subtle. The test checks the `cant_emoji_one` toast, immediately clicks the plain emoji, and then waits for the seat's `animPlayView` to play. If the refused water gun were sent after all, its animation would satisfy that wait just as well as the plain emoji's. So the wait has to start from a seat where nothing has played since the refusal.

All three places have the same shape, so I want one helper for them, `assertRefused`. It takes the expected toast, a condition that describes the forbidden outcome, and the tap itself. It resets the click guard and the toasts, asserts that the forbidden outcome does not hold yet, performs the tap, compares the latest toast, and then lets the room run for one second while watching for the outcome. I considered putting a fixed `host.run` before each old assertion, but that looks only at the final value and would miss an outcome that appears briefly and then disappears. An animation that starts and finishes within the second is exactly such an outcome.

The watching part is `assertFalse(host.run(1_000) { broken() })`. The tests already use `host.run` with a condition as a Boolean that is true once the condition holds, so a false result means that the whole second passed without it. For the stage example, the condition is `round.stage != 3`. With a correct app it stays false and the helper passes. With the stray request the stage becomes 4, the condition turns true during the run, and the test fails at the tap that caused it.

Resetting the toasts matters more after this change than before, because I want to try the early stage change twice: once with nothing published and once with only the guest on seat 2 published. Both attempts expect the same text. Without a reset, the toast of the first attempt would pass for the second. The seat change today uses `showedToast` after a reset, and comparing the latest toast is at least as strict, since the latest toast has necessarily been shown. That lets all three places use the same comparison.

The second attempt is worth having because "please publish all" is a rule about every choice, and the present test exercises it only with none published. An app that checks whether at least one choice is published would pass today. With the new step, one choice is out, the tap is still expected to be refused, and the stage has to stay at 3.

The publishing wait itself also needs work. It taps seats 2 and 6 and then waits for `linker.linerList.all { it.isPublish }`. In Kotlin, `all` on an empty list is true, so a list that is cleared by mistake satisfies it. It also cannot tell which tap published what. If the tap on seat 2 published both guests, the old wait would pass. I therefore compare the set of published user ids: empty at first, then only the guest of seat 2, then the guests of seats 2 and 6. In the faulty case the set holds two ids after the first tap, never equals the expected single id, and the wait fails after its five seconds. I keep the `all` condition next to the final comparison, so nothing that was checked before is lost.

Before the MVP's choice is published there should also be no pair. The wait that follows the tap on the MVP only asks for `round.pairs.size == 1`, and that is already true if the pair was formed too early. Watching for one second that `round.pairs` stays empty gives that wait its meaning. This rests on the pair being formed only when both choices are out, which is what the existing comment about joining hands says. If the server side does it differently, this is the assertion to look at first.

In the guest's choosing stage, the test waits until the label on seat 1 reads `selected3`, without first showing that it read something else. I add that starting check and require the label to be shown, not merely set on a hidden view. The other half is missing as well: when the guest picks the MVP instead, the test follows `round.choices` and `optSeatNum` to `MVP_SEAT`, but never looks at seat 1 again. A guest who sees two marked choices cannot tell which one counts, so the mark should leave seat 1. I wait for that, because the screen probably updates slightly after the data.

The condition for that mark treats a hidden label and a different text alike. How the seat view takes the mark away is its own business, and the test should only pin down what the guest sees.

The player test has the same kind of doubt. After `stopPlayback`, the old address from the first playback may well still be in `playUrl`, and it equals the one expected after the restart. So only `!player.isStopped()` distinguishes the restarted player from the first playback, and nothing shows that the player was stopped in between. I wait for `isStopped()` before starting the expired address. Afterwards I also require the playing state, which the test demands of the first playback but not of the restarted one, where not being stopped could also mean that the player is stuck opening.

The cost is five watches of one second each across three tests, which seems acceptable for checks that otherwise prove very little. One second is a judgement: it has to be long enough for a request to reach the test server and for the answer to come back, and the existing waits allow much more only because they return early on success. Apart from the import of `assertFalse`, everything stays within the tests and their private helpers, so no other code has to follow.

@@ -26,6 +26,7 @@
 import nk.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,29 @@
     /** Whether all of [v] shows, cut by none of its parents. */
     private fun whole(v: View) = android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
 
+    /** Whether the user sees [v] with the text [text]. */
+    private fun reads(v: TextView, text: Int) = v.isShown && v.text.toString() == string(text)
+
+    /** The users on the seats whose choices are published, as this phone has them. */
+    private fun published() =
+        LiveVoiceLinkerManager.getInstance().linerList.filter { it.isPublish }.map { it.userId }.toSet()
+
+    /** [broken] doesn't come true while the room goes on for a second: time for a request and its answer. */
+    private fun assertNever(broken: () -> Boolean) {
+        assertFalse(host.run(1_000) { broken() })
+    }
+
+    /** The app refuses [tap] with the toast [text], and [broken], what the tap asked for, doesn't follow. */
+    private fun assertRefused(text: Int, broken: () -> Boolean, tap: () -> Unit) {
+        clickAgain()
+        // neither an earlier toast nor an earlier state may pass for this tap's
+        ShadowToast.reset()
+        assertFalse(broken())
+        tap()
+        assertEquals(string(text), ShadowToast.getTextOfLatestToast())
+        assertNever(broken)
+    }
+
     private fun emojiSheet(): RecyclerView? =
         host.dialogs().mapNotNull { it.findViewById<RecyclerView>(R.id.lv) }.firstOrNull()
 
@@ -130,15 +154,15 @@
         val sheet = emojiSheet()!!
         val names = (0 until 6).map { sheet.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
         assertEquals(listOf("Smile", "Heart", "Cry", "Water gun", "Dice", "Lucky number"), names)
-        // the water gun needs two users on the seats
-        clickAgain()
-        sheet.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(string(R.string.cant_emoji_one), ShadowToast.getTextOfLatestToast())
+        val playing = { seats()[3].findViewById<AnimPlayView>(R.id.animPlayView).isPlaying }
+        // the water gun needs two users on the seats: nothing plays for it
+        assertRefused(R.string.cant_emoji_one, { playing() }) {
+            sheet.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        }
         // a plain emoji goes to the room and plays on the user's seat
         clickAgain()
         sheet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val anim = seats()[3].findViewById<AnimPlayView>(R.id.animPlayView)
-        assertTrue(host.run(5_000) { anim.isPlaying })
+        assertTrue(host.run(5_000) { playing() })
         assertEquals(room.id, LiveRoomManager.getInstance().roomId)
     }
 
@@ -194,17 +218,26 @@
         // publishing, the seats keep their size: seat 6 stays in the window
         assertTrue(seats()[6].findViewById<View>(R.id.seatClickView).isShown && seats().map { it.width to it.height } == sizes && host.onScreen(seats()[6]))
         // the next stage needs every choice published first
-        clickAgain()
-        host.tap(control())
-        assertEquals(string(R.string.please_publish_all), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, round.stage)
-
-        // the anchor publishes Bob's and Dave's choices, then the MVP's: Bob and Carol join hands
+        assertEquals(emptySet<Long>(), published())
+        assertRefused(R.string.please_publish_all, { round.stage != 3 }) {
+            host.tap(control())
+        }
+
+        // the anchor publishes Bob's choice: Dave's stays closed, and one choice isn't enough to go on
         clickAgain()
         host.tap(seats()[2].findViewById(R.id.seatClickView))
+        assertTrue(host.run(5_000) { published() == setOf(userId("Bob")) })
+        assertRefused(R.string.please_publish_all, { round.stage != 3 }) {
+            host.tap(control())
+        }
+        // then Dave's: without the MVP's choice there is no pair yet
         clickAgain()
         host.tap(seats()[6].findViewById(R.id.seatClickView))
-        assertTrue(host.run(5_000) { linker.linerList.all { it.isPublish } })
+        assertTrue(host.run(5_000) {
+            linker.linerList.all { it.isPublish } && published() == setOf(userId("Bob"), userId("Dave"))
+        })
+        assertNever { round.pairs.size > 0 }
+        // then the MVP's: Bob and Carol join hands
         clickAgain()
         host.tap(mvp.findViewById(R.id.seatClickView))
         assertTrue(host.run(10_000) { round.pairs.size == 1 })
@@ -298,16 +331,21 @@
         // the seats keep their size while the guests choose: Bob's seat stays in the window, the public chat under them
         host.run(300)
         assertTrue(seats().map { it.width to it.height } == sizes && host.onScreen(seats()[6]) && host.onScreen(host.top!!.findViewById(R.id.liveTabMain)))
-        // a guest on a seat can't change seats while the round runs
-        clickAgain()
-        ShadowToast.reset()
-        host.tap(seats()[4].getNoneImg())
-        assertTrue(ShadowToast.showedToast(string(R.string.not_replace_seat)))
-        // Bob chooses Dave on seat 1
+        // a guest on a seat can't change seats while the round runs: Bob stays on seat 6
+        val moved = {
+            lr.seats[6] != userId("Bob") || lr.seats[4] == userId("Bob") ||
+                LiveVoiceLinkerManager.getInstance().mySeat != 6
+        }
+        assertRefused(R.string.not_replace_seat, { moved() }) {
+            host.tap(seats()[4].getNoneImg())
+        }
+        // Bob chooses Dave on seat 1, who wasn't marked as chosen before
+        val daveMarked = { reads(seats()[1].findViewById(R.id.seatTv), R.string.selected3) }
+        assertFalse(daveMarked())
         clickAgain()
         host.tap(choose())
         assertTrue(host.run(10_000) { round.choices[userId("Bob")] == 1 })
-        assertTrue(host.run(10_000) { seats()[1].findViewById<TextView>(R.id.seatTv).text == string(R.string.selected3) })
+        assertTrue(host.run(10_000) { daveMarked() })
         // then the MVP, Carol, instead
         val mvp = views(VoiceMarryMvpView::class.java).first()
         assertTrue(host.run(10_000) { mvp.findViewById<View>(R.id.seatClickView).isShown })
@@ -317,6 +355,8 @@
         assertTrue(host.run(10_000) {
             LiveVoiceLinkerManager.getInstance().linerList.firstOrNull { it.userId == userId("Bob") }?.optSeatNum == EmojiStreamMarryRoutes.MVP_SEAT
         })
+        // Bob has one choice: Dave's seat loses its mark
+        assertTrue(host.run(10_000) { !daveMarked() })
     }
 
     @Test
@@ -326,11 +366,15 @@
         val room = enterFromHome()
         assertTrue(host.run(10_000) { seats().size == 9 })
         val player = LiveVoiceBackGroundManager.getInstance().agoraMediaPlayerKit!!
-        assertTrue(host.run(5_000) { player.getState() == Constants.MediaPlayerState.getValue(Constants.MediaPlayerState.PLAYER_STATE_PLAYING) })
+        val playing = { player.getState() == Constants.MediaPlayerState.getValue(Constants.MediaPlayerState.PLAYER_STATE_PLAYING) }
+        assertTrue(host.run(5_000) { playing() })
         assertEquals("rtmp://127.0.0.1/live/${room.id}", player.playUrl)
-        // an expired address is not played: a fresh one comes from the server
+        // the first playback is over before the next one starts
         player.stopPlayback()
+        assertTrue(host.run(5_000) { player.isStopped() })
+        // an expired address is not played: a fresh one comes from the server, and it plays
         player.startPlayback("rtmp://127.0.0.1/live/old?txTime=3e8")
         assertTrue(host.run(5_000) { player.playUrl == "rtmp://127.0.0.1/live/${room.id}" && !player.isStopped() })
+        assertTrue(host.run(5_000) { playing() })
     }
 }
